The link history grows without bound: every scanned link is put at the top of the list and nothing is ever dropped, so after long use the list becomes long and holds links nobody will scroll back to. The owner of the list should be able to give a maximum number of links to keep, either when it creates the adapter or later. Once the list is over that number, the oldest links should fall off the end. The default must stay unlimited, so that existing code behaves exactly as it does now. A negative limit should be rejected.

Today the adapter holds the caller's ArrayList by reference. addLink puts each new LinkItem at index 0, so position 0 is always the newest link and the last position is the oldest. The only way anything leaves the list is removeLink, which the owner has to call with an explicit index. Nothing in the adapter caps its size. Each link the camera picks up is kept for the life of that list, and because getView inflates a fresh row for every position, a long history also costs more the further the user scrolls.

The natural place for a cap is the adapter itself. It is the only code that inserts, and it already knows that the oldest entries sit at the end. If the owner enforced the limit, it would have to repeat the "remove from the end after every add" logic at each call site and keep it in step with the insertion order. Inside the adapter, the rule stays right next to the add(0, ...) that it depends on.

I keep a maxLinks field in which 0 means no limit. That is the current behaviour, so it is the default. The two-argument constructor that CameraActivity uses keeps its exact signature and now delegates to a new three-argument constructor with 0. Existing callers therefore get the same unlimited history. The new constructor stores the inflater and list as before and then applies the limit through setMaxLinks. Going through the setter means a list that arrives already longer than the limit is trimmed at construction, and a negative value is rejected in one place only.

setMaxLinks throws IllegalArgumentException for a negative value. A negative cap has no sensible meaning. Quietly treating it as "unlimited" or as "empty" would hide a bug in the caller. Lowering the limit below the current count trims at once, because that matches what the user expects when they pick a shorter history. getMaxLinks reports the value back, so the owner can show or save its setting. Trimming itself lives in one private helper, which both addLink and setMaxLinks call. When the limit is 0 the helper returns immediately. Otherwise, if the list is longer than maxLinks, it clears subList(maxLinks, size), which removes every element from the first position beyond the limit to the end, all in a single call.

The list is shared with the caller, so trimming also shortens the caller's own ArrayList. The header comment already warns that addLink and removeLink change the caller's list, and I extend it to say that the limit does the same. The adapter still never calls notifyDataSetChanged. The comment in addLink already tells the owner to do that after adding or removing. I add a sentence there about the oldest links being dropped, and the setter's comment says the same duty applies after changing the limit. Calling notifyDataSetChanged from inside the adapter would be a separate change in responsibility, so I leave it out.

Here is a concrete case. The limit is 3, the list holds c, b, a (newest first), and addLink(d) is called. The current code leaves d, c, b, a with a getCount of 4. With the cap, add(0, d) briefly gives four elements, and then the helper clears subList(3, 4), leaving d, c, b with a getCount of 3. The oldest link, a, is gone from the caller's list as well. If setMaxLinks(2) is then called, subList(2, 3) is cleared and the list becomes d, c. With the default limit of 0 and the same sequence, the list simply grows to d, c, b, a, exactly as before.

There are a few edge cases to check. A limit of 1 keeps only the newest link, because the insertion happens before trimming. If the limit is exactly equal to the size, nothing is removed, since the guard is strictly greater-than. Raising the limit never brings back links that were already dropped. removeLink is untouched: its indices still count from the newest link, and it can only shrink the list, so it never needs to trim. getItem, getCount and getView read the same list and need no changes.

A test should pin down the following. The two-argument constructor never trims, even after many adds. With a limit of 3, four adds leave three items, with the last added at position 0 and the first added gone. A pre-filled list longer than the limit is cut to the limit by the three-argument constructor. setMaxLinks with a smaller value trims from the end, and with 0 it stops any further trimming. A negative argument throws IllegalArgumentException and leaves the previous limit in place. Because the caller's ArrayList is shared, the test can assert directly on that list as well as on getCount.

The change is limited to the header comment, the new field and constructor, the trimming call in addLink with its comment, and the new accessor, setter and helper that follow removeLink. No import is needed, because ArrayList.subList and IllegalArgumentException come from the standard library already in use.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of links from the ArrayList the caller passes in, which it keeps by
  * reference, so addLink and removeLink change the caller's list too. addLink inserts at index 0,
- * so positions run newest first. getView picks each row's icon and background from the LinkItem's
- * type and shows its text.
+ * so positions run newest first. An optional limit on the number of links makes addLink (and a
+ * lowered limit) drop the oldest links from the end of that same list. getView picks each row's
+ * icon and background from the LinkItem's type and shows its text.
  */
 package com.tallavia.LinkCamera;
 
@@ -21,10 +22,18 @@
 
     private LayoutInflater inflater;
     private ArrayList<LinkItem> links;
+    // Largest number of links kept; 0 means no limit.
+    private int maxLinks = 0;
     LinkHistoryAdapter(Context context, ArrayList<LinkItem> links)
+    {
+        this(context, links, 0);
+    }
+
+    LinkHistoryAdapter(Context context, ArrayList<LinkItem> links, int maxLinks)
     {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.links = links;
+        setMaxLinks(maxLinks);
     }
 
     @Override
@@ -40,8 +49,10 @@
     void addLink(LinkItem link)
     {
         // The adapter never calls notifyDataSetChanged, so its owner must do so after adding or
-        // removing for the list to redraw.
+        // removing for the list to redraw. When a limit is set, the oldest links beyond it are
+        // dropped from the end of the list.
         this.links.add(0, link);
+        trimToLimit();
     }
 
     void removeLink(int index)
@@ -49,6 +60,35 @@
         // index counts from the newest link; an index outside 0 to getCount() minus one makes
         // ArrayList throw IndexOutOfBoundsException.
         this.links.remove(index);
+    }
+
+    int getMaxLinks()
+    {
+        return this.maxLinks;
+    }
+
+    void setMaxLinks(int maxLinks)
+    {
+        // 0 turns the limit off. A limit below the current count drops the oldest links at once,
+        // and the owner must call notifyDataSetChanged as after addLink.
+        if(maxLinks < 0)
+        {
+            throw new IllegalArgumentException("maxLinks must not be negative");
+        }
+        this.maxLinks = maxLinks;
+        trimToLimit();
+    }
+
+    private void trimToLimit()
+    {
+        if(this.maxLinks == 0)
+        {
+            return;
+        }
+        if(this.links.size() > this.maxLinks)
+        {
+            this.links.subList(this.maxLinks, this.links.size()).clear();
+        }
     }
 
     @Override
